RandomBase can only produce Int values. A caller who needs a random Long, such as a 64-bit identifier or an offset into a range wider than Int, has to combine Int draws by hand, where sign extension and modulo bias are easy to get wrong. Please offer a full-range nextLong and a nextLongInRange that takes an inclusive lower and an exclusive upper bound, both approximately uniform. An empty range should fail with IllegalArgumentException. Both should also work on Default and use the platform generator there. Generators that only supply the existing abstract members must not have to implement anything new.

The class offers random values only as Int. nextInt is abstract and covers Int.MIN_VALUE to Int.MAX_VALUE, and the Default object forwards nextBits, nextInt and nextIntInRange to defaultInstance, all three of which return Int. There is no member that yields a Long. Someone who wants a value from 0 until 5000000000 cannot even express the request, because nextIntInRange takes Int bounds and 5000000000 does not fit in an Int.

The obvious workaround is to glue two nextInt results together at the call site, and that is easy to get wrong. Suppose the two draws are 1 and -1. Shifting the first left by 32 and combining it by `or` with the second converted to Long gives -1, because the sign extension of the second draw fills the upper half with ones. With the low half masked by 0xFFFFFFFFL, the same draws give 8589934591, which keeps both halves intact. That detail belongs in the base class, once, and not in each caller.

I make nextLong an open function with a body and not an abstract one. An abstract member would force every existing subclass to implement it, although two Int draws are enough to build a Long. Since each half is filled from its own draw, every one of the 2^64 bit patterns corresponds to exactly one pair of Int results, so the distribution is as uniform as nextInt itself. A generator with a native 64-bit output can still override it. The class KDoc should state this, so that implementers know that the Long functions rest on nextInt unless they are overridden.

For the bounded version, simply taking nextLong modulo the range size is not good enough. It can return negative remainders, and it favours some values whenever the size does not divide the number of possible draws. I therefore clear the sign bit with ushr(1), take the remainder, and reject draws from the incomplete last block. For a range size n, bits - v is the start of the block that holds the draw. If adding n - 1 to it overflows to a negative Long, the block is cut off and the draw is repeated. For ordinary sizes this happens very rarely, and even in the worst case fewer than half of the draws are rejected.

A concrete case is nextLongInRange(0, 5000000000) with nextInt returning 2 and then 0. nextLong is 8589934592, the shift gives 4294967296, and the remainder by 5000000000 is again 4294967296. The block starts at 0, so there is no overflow and 4294967296 is returned, a value that no Int function can produce. If bits were Long.MAX_VALUE instead, the block would start at 9223372035000000000, and adding 4999999999 would overflow, so that draw is discarded.

Power-of-two sizes need no rejection, because masking with n - 1 keeps exactly the required number of low bits. I do not route this through nextBits, since it returns an Int and a Long range may need up to 63 bits. The mask relies on the low bits of nextInt being sound, which its documented uniform distribution already promises. The mask also handles the awkward size of 2^63: from = Long.MIN_VALUE and until = 0 give n = Long.MIN_VALUE, whose n - 1 wraps to Long.MAX_VALUE, so the results run from Long.MIN_VALUE to -1. Any other negative n means that the size overflowed Long. The range then covers more than half of all Long values, so drawing nextLong until the result lies inside it takes fewer than two draws on average.

Bounds have to be checked before the subtraction, because n alone cannot tell an empty range from an overflowed one. I use require from the standard library, which throws IllegalArgumentException with a message that names both bounds. The Int range function probably has its own bounds check, but whether that check also accepts Long arguments would still have to be verified, and require avoids the question.

Default needs its own overrides. Without them it would inherit the base bodies and still return valid values, but it would assemble each Long from its own forwarded nextInt calls and bypass any nextLong that the platform generator overrides. Forwarding both functions to defaultInstance matches how the three Int functions already work there. Serialization should not be affected, since writeReplace still hands out SerializedDefault. One compatibility point remains to be checked: a subclass that already declares a function with the same name and parameters would now need the override modifier.

A test should use a small subclass with scripted nextInt results. It should pin the 1 and -1 case to 8589934591, the 5000000000 case to 4294967296, and one rejected draw followed by an accepted one. It should also cover a range of size one, the range from Long.MIN_VALUE until 0, the range from Long.MIN_VALUE until Long.MAX_VALUE, and the exception for from equal to until and for from greater than until. For Default, it is enough to check that the results stay within the requested bounds.

@@ -8,6 +8,9 @@
  * A class that generates pseudo-random numbers.
  *
  * This class implements an infinite sequence of random numbers with uniform distribution.
+ *
+ * Implementations have to supply [nextBits] and [nextInt]. The `Long` functions are built on [nextInt];
+ * a generator that produces 64 bits at once can override [nextLong].
  *
  * Default object implementation uses platform default random generator.
  */
@@ -24,6 +27,19 @@
      * with approximately uniform distribution in that range.
      */
     public abstract fun nextInt(): Int
+
+    /**
+     * Gets the next random `Long` from the random number generator.
+     *
+     * Generates a Long in the range from [Long.MIN_VALUE] to [Long.MAX_VALUE] inclusive,
+     * with approximately uniform distribution in that range.
+     */
+    public open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // the mask undoes the sign extension, which would otherwise overwrite the high half
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     /**
      * Gets the next random `Int` greater than or equal to [from] and less than [until]
@@ -61,6 +77,39 @@
         }
     }
 
+    /**
+     * Gets the next random `Long` greater than or equal to [from] and less than [until]
+     * with approximately uniform distribution in that range.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextLongInRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+        // n == Long.MIN_VALUE stands for a size of 2^63, which is treated as a power of two
+        if (n > 0 || n == Long.MIN_VALUE) {
+            val rnd = if ((n and -n) == n) {
+                // n is a power of two: the mask keeps exactly log2(n) random bits
+                nextLong() and (n - 1)
+            } else {
+                var v: Long
+                // values from the incomplete last block are dropped to keep the distribution uniform
+                do {
+                    val bits = nextLong().ushr(1)
+                    v = bits % n
+                } while (bits - v + (n - 1) < 0)
+                v
+            }
+            return from + rnd
+        } else {
+            // the range size overflows Long; draw until the value falls inside it
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from until until) return rnd
+            }
+        }
+    }
+
     public companion object Default : RandomBase(), Serializable {
         /**
          * Every Default call delegates to this instance.
@@ -81,5 +130,7 @@
         override fun nextBits(bitCount: Int): Int = defaultInstance.nextBits(bitCount)
         override fun nextInt(): Int = defaultInstance.nextInt()
         override fun nextIntInRange(from: Int, until: Int): Int = defaultInstance.nextIntInRange(from, until)
+        override fun nextLong(): Long = defaultInstance.nextLong()
+        override fun nextLongInRange(from: Long, until: Long): Long = defaultInstance.nextLongInRange(from, until)
     }
 }
